The password reset tests are more fragile and less strict than they should be. The form is taken from the fragment container right after the reset link is tapped, without waiting for the reset screen to arrive. The dialog helper can hand back a different dialog from the one it checked. A test that refuses connections never switches them back on. The two error cases never check that no user was marked, and the refused-connection case never checks that confirming its dialog returns to the login. The tests should wait for the right screen and use the dialog they actually matched. They should leave the backend as they found it and check the error cases as fully as the success case.

`setUp` starts the app, moves to `LoginActivity`, and clicks `R.id.passwordReset`. It then reads `currentFragment().getView()` once and keeps the result as `form`. The comment there admits the weakness: the tests only work if the reset fragment is already in `R.id.fragment_container` right after the click. Fragment transactions are usually committed asynchronously. If this one has not run when the click returns, `currentFragment()` still gives `LoginFragment` and `form` is the login screen's view.

The login screen probably has an email field and a button of its own. In that case the tests would type and press there, and the failure would show up much later as a dialog that never appears, or as something stranger. The fix is to poll with `AppDriver.waitFor`, which the file already uses in `dialogSaying`. The poll waits until the container holds a fragment that is not a `LoginFragment` and that has a view. Only then is the form read.

I cannot name the reset fragment's class from here. So the condition is "present, not the login fragment, view created". That is exactly the change the click is supposed to cause. I also assert that the form has an `R.id.email` field, so a wrong screen fails right in `setUp`.

The second fault is in `dialogSaying`. The poll calls `ShadowDialog.getLatestDialog()`, checks that the dialog is showing and holds the message, and returns true. The helper then calls `getLatestDialog()` a second time and casts that result. Between the two calls another dialog may have been created. If so, the returned dialog is not the one whose text was checked. The caller then presses `BUTTON_POSITIVE` on a dialog it never verified.

I keep the dialog that passed inside the poll, in a one-element `Dialog[]`, because a lambda cannot assign to a local variable. The helper returns exactly that dialog. Before casting I assert that it is an `AlertDialog`. A plain `Dialog` with the right text then fails as an assertion with a readable message, not as a `ClassCastException`. The existing comment about polling stays true. I rewrite the comment about reading the dialog "again", since that is no longer what happens.

The third fault is `aResetWithoutConnectionGivesTheErrorDialog`. It calls `backend.refuseConnections(true)` and never undoes it. `backend` comes from `AppDriver.backend()`, which most likely returns a backend shared across tests rather than a fresh one. `tearDown` only calls `AppDriver.stopAll()`, which probably does not reset that flag.

Suppose the refused-connection test runs before `aResetIsConfirmedAndLeadsBackToTheLogin`. That test types "anna.berger@example.com", presses the button, and waits for "We have sent you an email to reset your password." With connections still refused it would get the error dialog, and the poll would fail. The cause would lie in a test that already passed.

The cleanest fix is in `tearDown`: call `backend.refuseConnections(false)` before `stopAll()`. Then it holds whether a test passes or fails partway. `backend` is assigned on the first line of `setUp`, so it is set whenever `tearDown` runs after a `setUp` that got that far. I also switch connections back on inside the test itself, right after the dialog has appeared. The test then reads the user's data the same way the success test does, and does not depend on whether `backend.user` is subject to the refusal, which is probably not the case.

With the setup and helper sound, the error cases can be checked as closely as the success case. In the success case the test asserts that `backend.user(ANNA).has("password_reset_requested")` is true after the request.

In the unknown-address test, "nobody@example.com" is sent. Today the test only checks the button's state, the error text and that confirming returns to `LoginFragment`. A reset wrongly applied to another account would go unnoticed. I add a check that Anna is not marked after the error dialog. This assumes Anna starts unmarked in each test. The success test's assertion only means something under that assumption, so it is probably so.

In the refused-connection test, the request carries Anna's real address. An implementation that marked her before failing to answer, or that showed the error while still recording the request, would pass the current test. The new lines assert that she is not marked.

That test also stops at the dialog today. The header comment says that confirming a dialog returns the container to `LoginFragment`, yet this case never presses the button. I keep the returned dialog, press `BUTTON_POSITIVE`, and assert that the current fragment is a `LoginFragment`, just as the other two tests do. The comment that the message matches the unknown-address case stays. It is still the reason the same text is passed to `dialogSaying`.

Nothing existing is loosened. Every old assertion remains, and the messages passed to `dialogSaying` are unchanged. The header comment gains a sentence saying that neither error case marks a user, so it describes what the tests now check.

A few edge cases matter. `currentFragment()` may return null during the transaction, so the poll checks for null before using `instanceof` or `getView()`. After `waitFor` returns, the fragment is read once more for its view. At that point the transaction has run and no further click has happened, so the same fragment is there.

In `dialogSaying`, the `assertNotNull` on the captured dialog stays as a guard in case `waitFor` returns without the condition ever holding.

For the refusal leak, one line in `tearDown` covers every test that might ever set the flag, not just the one that sets it now.

@@ -3,7 +3,8 @@
  * link and keeps the view of the fragment then in the container; each test types an address into
  * it and presses its button. A known address gives the confirmation dialog and marks the user in
  * the backend. A malformed address keeps the button disabled, and an unknown address or a refused
- * connection gives the error dialog. Confirming a dialog returns the container to LoginFragment.
+ * connection gives the error dialog, and neither of them marks a user. Confirming a dialog returns
+ * the container to LoginFragment.
  */
 package de.velvorio.ms.dgs.ui.login.password_reset;
 
@@ -47,13 +48,21 @@
         backend = AppDriver.backend();
         login = (LoginActivity) AppDriver.next(AppDriver.start());
         AppDriver.click(login.findViewById(R.id.passwordReset));
-        // The form is read only once, so the tests rely on the reset fragment being in the
-        // container right after the click.
+        // The reset fragment replaces LoginFragment in the container once the transaction has run;
+        // wait until it is there with its view, so no test types into the login form instead.
+        AppDriver.waitFor(() -> {
+            Fragment shown = currentFragment();
+            return shown != null && !(shown instanceof LoginFragment) && shown.getView() != null;
+        });
         form = currentFragment().getView();
+        assertNotNull(form.findViewById(R.id.email));
     }
 
     @After
     public void tearDown() {
+        // The backend probably outlives a single test, so a refusal set by one test must not
+        // reach the next one.
+        backend.refuseConnections(false);
         AppDriver.stopAll();
     }
 
@@ -82,6 +91,8 @@
         AppDriver.click(button);
 
         AlertDialog dialog = dialogSaying("Your password could not be reset. Please check the email address.");
+        // An unknown address must not mark a user the backend does know.
+        assertFalse(backend.user(ANNA).has("password_reset_requested"));
         AppDriver.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(LoginFragment.class, currentFragment().getClass());
     }
@@ -95,7 +106,12 @@
 
         // This is the same message as for an unknown address; the error dialog does not tell the
         // two cases apart.
-        dialogSaying("Your password could not be reset. Please check the email address.");
+        AlertDialog dialog = dialogSaying("Your password could not be reset. Please check the email address.");
+        // The request never reached the backend, so the user is not marked.
+        backend.refuseConnections(false);
+        assertFalse(backend.user(ANNA).has("password_reset_requested"));
+        AppDriver.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(LoginFragment.class, currentFragment().getClass());
     }
 
     private Fragment currentFragment() {
@@ -105,15 +121,20 @@
     private static AlertDialog dialogSaying(String message) {
         // Polls until the latest dialog is showing and holds the message, so an earlier dialog or
         // one not yet shown does not count.
+        Dialog[] found = new Dialog[1];
         AppDriver.waitFor(() -> {
             Dialog shown = ShadowDialog.getLatestDialog();
-            return shown != null && shown.isShowing()
-                    && AppDriver.findText(shown.getWindow().getDecorView(), message) != null;
+            if (shown != null && shown.isShowing()
+                    && AppDriver.findText(shown.getWindow().getDecorView(), message) != null) {
+                found[0] = shown;
+                return true;
+            }
+            return false;
         });
-        // The dialog found by the poll is read again and cast to AlertDialog, so a caller can
-        // press its buttons.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        return dialog;
+        // The dialog that passed the poll is kept and returned, not whatever dialog is latest
+        // afterwards, and it is cast to AlertDialog so a caller can press its buttons.
+        assertNotNull(found[0]);
+        assertTrue(found[0] instanceof AlertDialog);
+        return (AlertDialog) found[0];
     }
 }
